Saved objects cannot be removed. Saving null is ignored, so once an object such as the benefit card has been written to shared preferences, it stays there. getSavedObject keeps returning it even after the data it describes is gone, and nothing in the class can take it back out. The cleanCache documentation also claims the saved objects are dropped, which is not true.

Callers should be able to remove one saved entry, or the entries of several classes at once, and learn whether anything was actually there. The documentation should match what the class really does.

Saving is a one-way street today. saveObjectInSharedPref writes the class name, a newline and the Gson JSON under keyFor of the runtime class. It returns early on null, and its own comment admits that an entry cannot be removed through it. getSavedObject reads by key and returns null only when the key is missing or the stored class no longer loads. The benefit card is the known case: ContentManager saves PersistenceHelper.benefitCard and RegularBenefitCardView reads "benefitCard" back. Once that entry exists, it outlives everything the app knows about it.

cleanCache does not help. Its inline comment says every static except biometricLogin is reset and no preferences entry is removed, and that is what the body does. The Javadoc above it, however, says "Drops the session: every static field and the saved objects". That sentence is false. A maintainer who relies on it would expect the saved card to be gone after a reset, and it is not.

Take a concrete case. After ContentManager saves a card, getSavedObject("benefitCard") returns a BenefitCard. Calling saveObjectInSharedPref(null) changes nothing, and calling cleanCache() sets the static benefitCard to null but leaves the preference alone. A later getSavedObject("benefitCard") still hands back the old card. Under the new lines, removeSavedObject(BenefitCard.class) returns true. The next getSavedObject("benefitCard") returns null because getString finds no entry. A second removeSavedObject(BenefitCard.class) returns false.

The code suggests two other routes, and I reject both. One is to let saveObjectInSharedPref(null) remove the entry. That cannot work: the key comes from object.getClass(), and null has no class, so there is nothing to compute the key from. The other is to make cleanCache wipe the preferences file. That is a behaviour change for MainActivity, which calls cleanCache today. It would also clear anything else the "portal" file may hold, probably including entries other parts of the app write without going through this class. So cleanCache keeps its behaviour, and I only correct its Javadoc and its inline comment to point at the new removal methods.

The removal methods are instance methods, like saveObjectInSharedPref and getSavedObject, because callers already write new PersistenceHelper() for those. There are three of them. removeSavedObject(String key) mirrors getSavedObject's string key. removeSavedObject(Class<?> type) goes through keyFor, so it always names the same entry that saving a BenefitCard wrote. removeSavedObjects(Class<?>... types) handles several classes in one editor and a single apply().

Each method reports what it found. The single forms return a boolean taken from prefs().contains before the remove. The batch form returns a count. Removal goes through apply(), as saving does, so the in-memory map changes at once and a following getSavedObject sees the removal even before the disk write happens.

Duplicates in the batch need care. If a caller passes BenefitCard.class twice, preferences.contains stays true for the second pass, because the editor's removals are not committed yet, and the count would come out as two. I keep a list of keys already handled to prevent this, using the ArrayList that is already imported, so no new import is needed. A list is plenty for a handful of classes. The keys are still built by keyFor, so an anonymous class throws from charAt(0) here just as it does when saving. I say so in the comment rather than hiding it.

An empty call to removeSavedObjects() builds an editor, removes nothing, applies it and returns 0. That is harmless. A key that was never saved gives false from the single form and is not counted by the batch form. Nothing touches the statics, so removing the saved card does not null PersistenceHelper.benefitCard. The reverse also holds: cleanCache still leaves the preference in place. The two remain independent, and the comments now say so.

The class-level and file-level descriptions each gain a sentence about removal. The comment in saveObjectInSharedPref now points at removeSavedObject instead of only stating the limitation. No stored format changes: entries are still class name, newline, JSON, and the keys are still keyFor's lower-camel names. Everything the existing callers do keeps compiling and behaving as before.

A test should pin down four things. First, save a BenefitCard, call removeSavedObject(BenefitCard.class), and check that it returns true and that getSavedObject("benefitCard") is then null. Second, call it again and check that it returns false. Third, call removeSavedObjects(BenefitCard.class, BenefitCard.class, ContactUs.class) with only the card saved, and check that the count is 1. Fourth, check that cleanCache alone still leaves a saved entry readable.

@@ -2,8 +2,8 @@
  * Holds the session's data in public static fields that screens read and write directly, and keeps
  * single objects in one private shared-preferences file, one entry per class. keyFor gives the key
  * that saveObjectInSharedPref writes under, and getSavedObject reads an entry back by rebuilding
- * it from the class name stored in front of its JSON. cleanCache resets the statics but does not
- * touch the preferences.
+ * it from the class name stored in front of its JSON. removeSavedObject and removeSavedObjects
+ * drop saved entries again. cleanCache resets the statics but does not touch the preferences.
  */
 package portal.aqua.database;
 
@@ -48,7 +48,8 @@
 /**
  * Session data shared by the screens. Everything static is the signed-in session's and is dropped
  * by cleanCache(); saved objects live in shared preferences under the lower-camel simple name of
- * their class ("contactUs", "benefitCard"), stored as class name and Gson JSON.
+ * their class ("contactUs", "benefitCard"), stored as class name and Gson JSON. Saved objects
+ * outlive cleanCache() and are removed only through removeSavedObject or removeSavedObjects.
  */
 public class PersistenceHelper {
     /**
@@ -124,7 +125,8 @@
     }
 
     public void saveObjectInSharedPref(Object object) {
-        // Null is ignored, so an entry cannot be removed through this method.
+        // Null is ignored, so an entry cannot be removed through this method; removeSavedObject
+        // does that.
         if (object == null) return;
         // The key comes from the runtime class, so each class has one entry and a second save
         // overwrites the first. The value is the class name, a newline, then the JSON; apply()
@@ -150,10 +152,56 @@
     }
 
     /**
-     * Drops the session: every static field and the saved objects.
+     * Removes the entry saved under the given key. Returns true when there was one. The removal
+     * goes through apply(), like saving, so getSavedObject sees it at once and the disk later.
+     */
+    public boolean removeSavedObject(String key) {
+        SharedPreferences preferences = prefs();
+        // contains() is checked first so the caller learns whether anything was dropped.
+        if (!preferences.contains(key)) return false;
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Removes the entry that saveObjectInSharedPref writes for objects of this class, using the
+     * same key keyFor gives, so removeSavedObject(BenefitCard.class) drops "benefitCard".
+     */
+    public boolean removeSavedObject(Class<?> type) {
+        return removeSavedObject(keyFor(type));
+    }
+
+    /**
+     * Removes the entries of several classes in one write and returns how many of them existed.
+     * A class given twice is counted once.
+     */
+    public int removeSavedObjects(Class<?>... types) {
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> handled = new ArrayList<>();
+        int removed = 0;
+        for (Class<?> type : types) {
+            // keyFor throws for an anonymous class here, as it does when saving.
+            String key = keyFor(type);
+            if (handled.contains(key)) continue;
+            handled.add(key);
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // One apply() for the whole batch, so the entries go to disk together.
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Drops the session: every static field except biometricLogin. Saved objects stay until
+     * removeSavedObject or removeSavedObjects removes them.
      */
     public static void cleanCache() {
-        // Every static except biometricLogin is reset here, and no preferences entry is removed.
+        // Every static except biometricLogin is reset here, and no preferences entry is removed;
+        // removeSavedObjects does that when a caller wants it.
         userInfo = null;
         dictionary = null;
         legal = null;
